Product cards quietly cover up inconsistent marketplace data: a wholesale upper price below the minimum, or a flash-sale sold count that does not fit its quota. Make both cases traceable in the device log, identifying the product, without changing what the card displays.

Two places in the card rendering accept contradictory product data without leaving a trace. In the wholesale branch, `max` starts as `priceMin` and only becomes `priceMax` when `normal >= wholesale`. A minimum of 5000 with an upper price of 3000 therefore leaves `max` at 5000, and nothing records that 3000 was discarded. In the flash-sale branch, `soldCount` is divided by `quota` as a double, so a zero quota does not throw. With `soldCount` 30 and `quota` 0 the value is Infinity, and `toInt()` turns that into 2147483647 as the progress. With both at 0 it is NaN, which becomes 0 and looks like an ordinary sale with nothing sold.

I want a warning at each point where the bad value is absorbed, because both operands are still available there. Correcting the values instead, for example by clamping the progress, would change the card and hide the source of the problem even further. `Log.w` from the platform is enough, with a short tag held in a private constant. Each message carries `id` and `title`. Both are nullable, so having the two together gives a better chance of recognising the product when a caller has left one unset.

The conditions need some care. A missing `price_max` is compared as "0", and an absent upper price is not a contradiction, so the wholesale warning requires `price_max` to be non-null. An explicit "0" below a positive minimum still warns. Equal prices take the existing branch and stay silent. For flash sales, `quota <= 0` covers the division problem and `soldCount > quota` covers overselling: 150 sold from a quota of 120 gives 125.0 today without comment, and will give the same progress plus a warning. Selling exactly the whole quota is valid and logs nothing. These warnings repeat each time an affected card is rendered, which I accept because they only fire for inconsistent data.

A test should capture the log and check that 5000 with 3000 produces one wholesale warning per render, while 5000 with 8000 and 5000 with a null upper price produce none. For flash sales it should cover 30 of 0, 0 of 0 and 150 of 120 as warning cases, and 30 of 120 and 120 of 120 as silent ones. It should also confirm that the price text and progress are the same as before.

@@ -20,6 +20,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,10 @@
 
 class AdapterMarketplaceProductNew(var context: Context) : AbstractBindingItem<ItemAdapterMarketplaceProductBinding>(),
     InitializerUi {
+
+    private companion object {
+        const val TAG = "MarketplaceProductNew"
+    }
 
     lateinit var binding: ItemAdapterMarketplaceProductBinding
     var id: Long? = null
@@ -198,6 +203,12 @@
             val wholesale = BigDecimal(priceMin)
             if (normal >= wholesale) {
                 max = priceMax
+            } else if (price_max != null) {
+                // A null price_max is compared as "0" and only means there is no upper price.
+                Log.w(
+                    TAG,
+                    "Product $id ($title): wholesale upper price $priceMax is below minimum $priceMin, using the minimum"
+                )
             }
 
             price =
@@ -343,6 +354,13 @@
             // Progress is the percentage sold. For example, soldCount 30 with quota 120 gives 25.
             // Flash-sale cards hide review, rating and location to make room for the bar.
             val value = (soldCount.toDouble().div(quota)) * 100
+            // A zero quota gives NaN or Infinity here instead of an exception.
+            if (quota <= 0 || soldCount > quota) {
+                Log.w(
+                    TAG,
+                    "Product $id ($title): flash sale sold count $soldCount does not fit quota $quota, progress is $value"
+                )
+            }
             binding.layoutFlashSale.visibility = View.VISIBLE
             binding.progressFlashSale.progress = value.toInt()
             if (soldCount == 0) {
